When a request fails on the feed details page, the user only gets a short toast and has to start over. A failed load leaves no way to ask for the post again from the page, and a failed comment edit throws away the text just typed. A reload that breaks part way also damages the comments already on screen. A failed load or delete should offer to send the request again, a failed edit should come back with the typed text ready to resend, and comments already shown should stay intact until a reload has fully succeeded.

The page treats every failed load, edit or delete in the same thin way. When a load fails, `onPostExecute` of `getDetails` shows the toast "Error while getting feed" and nothing else happens. When an edit or a delete fails, `postTask` shows "Please try again" and stops there. The second text tells the user to do something the page gives no help with, and the first does not even suggest it.

The cost differs by action. For a delete, the user has to find the comment and start the action again. For a first load that fails, the name, time and text views are never filled, because they are set only when `flag` is true, so the user is looking at a page without its post. For an edit the loss is real: the typed text travels to `postTask` as `params[2]`, and once the task reports failure nothing picks it up again. Opening the dialog afresh fills it from `temp.getCmt_msg()`, which is the old comment.

There is a related weakness in how a load fills the lists. `getDetails` clears `CustomListViewValuesArr`, `likeStatus` and `likeCount` in the background and then adds to them one comment at a time, while the adapter behind the list on screen is probably still reading those very objects. If the parse breaks part way, the comment beside `flag = true` admits that some rows are already in the lists. The failure branch does not call `notifyDataSetChanged`, so the `ListView` is not told that its data has moved.

That matters more once a failure can be answered. A toast goes away by itself, but a question stays up for as long as the user takes, with the list behind it. Android's `ListView` can throw when its adapter's contents have changed without notice, so I do not want a question sitting over half-filled lists. Cancel also only makes sense if the page behind it is still whole. So keeping the shown comments intact belongs to this work and is not a side errand.

For loads and deletes I want one small dialog that carries the existing message and two buttons, Retry and Cancel. Retry runs a `Runnable` given by the caller, and Cancel has no listener because closing is all it has to do. Resending automatically would be the other route, but it hides the failure and can keep a user behind a "Please wait..." box that cannot be cancelled. The person holding the phone knows better whether the connection is back.

For an edit, the same question would be the weaker answer. Retry would resend the text, but Cancel would lose it, and the user could not adjust it in between. The file already has `editDialog`, which takes any starting text and hands the result to an `Edited` callback. Opening it again with the failed text gives both: OK resends, and the text can be changed first. That dialog has no place for a message, so the "Please try again" toast stays alongside it.

Both the first opening and the reopening need the same callback, one that sends the new text with the comment's own id. I put that in a private `editComment(id, old)` and let `menuItem` call it too. `editDialog` keeps its signature and behaviour, which is important because the needs-and-replies screen calls it with its own `Edited`. The check on `getCmt_act()` stays in front of the call in `menuItem`, so which rows open the dialog does not change.

To repeat a request, `postTask` has to remember what it was given. I keep the whole parameter array in a field `sent`, assigned as the first statement in the background. `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so no locking is needed. A delete is recognised the way the task already tells it, by a null text, and `execute(sent)` passes the same three strings to a new task, since an `AsyncTask` instance can run only once.

For the load, each `getDetails` run gets its own three lists and fills only those. The page's lists are cleared and refilled in `onPostExecute`, on the main thread, directly before `notifyDataSetChanged`. I have to copy into the existing lists and not swap the references, because the adapter was probably given those list objects and would go on reading the old ones. `user_idA`, which both comment adapters and a test read, is not affected by this.

Take a page showing 3 comments and a reload whose answer holds 5, where the third lacks `like_status`. Today the lists are cleared, the third comment is added to `CustomListViewValuesArr`, and then `getString` throws. That leaves 3 comments but only 2 like states and 2 like counts, so row index 2 has no like state at all. With separate lists the uneven 3, 2 and 2 stay inside the failed run, the page keeps its 3, 3 and 3, and the user is asked whether to try again.

Now take an edit of comment "17" from "Helo" to "Hello all" that fails. Today the toast appears, and the next dialog starts from "Helo". Afterwards the toast appears and the dialog opens again holding "Hello all", and OK calls `commentEdit("17", "Hello all")`. If that edit succeeds but the reload after it fails, the old row stays visible and Retry repeats only the load, not the edit.

A request can also end after the user has left. A toast made with the application context is harmless then, but showing a dialog on a finished or destroyed activity throws. A small `isGone()` check covers both states. On such a page the retry question falls back to the toast with the same text, and a failed edit shows its toast without reopening anything. `Activity.isDestroyed()` needs API level 17, so the project's minimum level still has to be checked.

One case stays imperfect. If a delete reaches the server but its answer is lost, sending it again probably gets a status other than "OK", and the question returns. Cancel ends that loop, and the row stays until the next successful load, which is no worse than what a failed delete leaves behind now. Repeating an edit is safer, since the same text is written to the same comment id.

Tests should pin down four things. A failed load shows "Error while getting feed" with Retry, and Retry starts a new load that fills the page. A reload that breaks in its third comment leaves all three page lists at their former sizes and contents. A failed edit opens the dialog with the typed text, not the old one, and OK sends the same comment id. A failed delete followed by Retry sends the same id again, while Cancel sends nothing. Any existing check that expects a toast for a failed load or delete on a live page would need to look for the dialog.

@@ -8,8 +8,10 @@
 package com.ixreren.alumni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,13 +96,7 @@
 		final CommentsSetters temp = CustomListViewValuesArr.get(position);
 		// Only rows whose action is "delete" open the dialog; a tap on any other row does nothing.
 		if (temp.getCmt_act().equals("delete"))
-			editDialog(this, temp.getCmt_msg(), new Edited() {
-				@Override
-				public void edited(String text) {
-					// The new text is sent with the comment's own id, not the row position.
-					commentEdit(temp.getCmt_id(), text);
-				}
-			});
+			editComment(temp.getCmt_id(), temp.getCmt_msg());
 	}
 
 	/** What an edit dialog hands on: the new text. */
@@ -164,7 +160,52 @@
 		new likeComment().execute(String.valueOf(position), id);
 	}
 
+	/** The edit dialog for the comment with this id, holding the given text; OK sends the edit. */
+	private void editComment(final String id, String old) {
+		editDialog(this, old, new Edited() {
+			@Override
+			public void edited(String text) {
+				// The new text is sent with the comment's own id, not the row position.
+				commentEdit(id, text);
+			}
+		});
+	}
+
+	/** True once this page is closing or destroyed, when it can no longer show a dialog. */
+	private boolean isGone() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to send it again: Retry runs the given work,
+	 * Cancel leaves the page as it is.
+	 */
+	private void retryDialog(String message, final Runnable again) {
+		// A request can end after the user has left; then only the message is shown.
+		if (isGone()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				again.run();
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	class getDetails extends AsyncTask<Void, String, String> {
+		/**
+		 * What this run has parsed. It reaches the page's own lists only when all of it is in, so a
+		 * failed reload leaves the comments on screen as they were.
+		 */
+		ArrayList<CommentsSetters> newComments = new ArrayList<CommentsSetters>();
+		ArrayList<String> newLikeStatus = new ArrayList<String>(), newLikeCount = new ArrayList<String>();
 		ProgressDialog pd;
 
 		protected void onPreExecute() {
@@ -193,11 +234,8 @@
 					post = feed.getString("post");
 					time = feed.getString("time");
 					JSONArray Jarray = json.getJSONObject("results").getJSONArray("comments");
-					// The three lists are cleared together and filled together, so a given index
-					// always points to the same comment.
-					CustomListViewValuesArr.clear();
-					likeStatus.clear();
-					likeCount.clear();
+					// The three new lists are filled together, so a given index always points to
+					// the same comment.
 					for (int i = 0; i < Jarray.length(); i++) {
 						JSONObject Jasonobject = Jarray.getJSONObject(i);
 						CommentsSetters sched = new CommentsSetters();
@@ -213,12 +251,12 @@
 						sched.setCmt_user(Jasonobject.getString("user_id"));
 						sched.setCommentimage(Jasonobject.getString("image"));
 						sched.setReply_count(Jasonobject.getString("reply_count"));
-						CustomListViewValuesArr.add(sched);
-						likeStatus.add(Jasonobject.getString("like_status"));
-						likeCount.add(Jasonobject.getString("like_count"));
+						newComments.add(sched);
+						newLikeStatus.add(Jasonobject.getString("like_status"));
+						newLikeCount.add(Jasonobject.getString("like_count"));
 					}
 					// Reached only when every comment parsed; an exception part way leaves flag
-					// false, though some rows are already in the lists.
+					// false and the page's own lists untouched.
 					flag = true;
 				}
 			} catch (Exception e) {
@@ -236,17 +274,34 @@
 				feedName.setText(name);
 				feedTime.setText(time);
 				feedText.setText(post);
+				// The adapter holds these list objects, so they are refilled and not replaced.
+				CustomListViewValuesArr.clear();
+				CustomListViewValuesArr.addAll(newComments);
+				likeStatus.clear();
+				likeStatus.addAll(newLikeStatus);
+				likeCount.clear();
+				likeCount.addAll(newLikeCount);
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(getApplicationContext(), "Error while getting feed", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/** Deletes (GET, no text) or edits (JSON POST) comment params[1], then reloads the post. */
+				retryDialog("Error while getting feed", new Runnable() {
+					@Override
+					public void run() {
+						new getDetails().execute();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Deletes (GET, no text) or edits (JSON POST) comment params[1], then reloads the post. A failed
+	 * delete can be sent again; a failed edit opens its dialog again with the typed text.
+	 */
 	class postTask extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
 		boolean done = false;
+		// The parameters of this run: URL, comment id and text, kept for another try.
+		String[] sent;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -259,6 +314,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
+				sent = params;
 				String userId = sharePref.getString("userId", "");
 				JSONObject json;
 				// GET: URL = params[0] + encoded comment id + "&user_id=" + encoded user id.
@@ -300,8 +356,19 @@
 				// A reload picks up the changed or removed comment, since the lists are not
 				// changed here.
 				new getDetails().execute();
+			} else if (sent[2] == null) {
+				retryDialog("Please try again", new Runnable() {
+					@Override
+					public void run() {
+						// A task runs only once, so the same parameters go to a new one.
+						new postTask().execute(sent);
+					}
+				});
 			} else {
 				Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+				// The typed text comes back in the dialog, to be sent again or changed first.
+				if (!isGone())
+					editComment(sent[1], sent[2]);
 			}
 		}
 	}
